The list of users offered for adding to a group always shows everyone. With many members, finding one person means scrolling through the whole list. Let the screen hand this list some typed text, and show only users whose name or displayed id contains every typed word, in any order and letter case. Empty text shows everybody again, and the text keeps applying when a new user list arrives. Narrowing must never change who is selected, including selected people who are currently hidden, and a tick must always apply to the person shown in that row.

Today the adapter has exactly one list behind its rows, mUsers. setUsers stores what it is given and calls notifyDataSetChanged, getItemCount returns its size or 0, and onBindViewHolder reads every row from it by position. So the only way to show fewer rows is to hand setUsers a shorter list, and then the adapter no longer knows about the rest. AddUsersToUserGroupDialog passes its user list straight to setUsers, so everybody ends up on screen.

The screen could do the narrowing itself and call setUsers with a cut-down list each time. I decide against that because the adapter is what decides which id a row displays: sahakariId, or id when that is null. A search that disagrees with the visible text is confusing, so the matching belongs next to that rule. I pull the rule into one small helper, shownId, used both when a row is bound and when a user is matched, so the two cannot drift apart.

That gives two lists: mUsers stays the full one, and mShownUsers holds what the rows show. Binding and getItemCount move to the second, while setUsers and the new filterUsers both go through one private function that recomputes it and notifies. Because the words are kept in a field, a fresh list arriving through setUsers is narrowed in the same way as the previous one, instead of suddenly showing everyone while text is still typed in a search box.

With no words in force, mShownUsers is the very list that setUsers received, not a copy. The dialog and the existing test that gets hold of this adapter therefore see the same rows, order and count as now. It also keeps today's sharing of the instance, in case some caller changes its list in place and notifies afterwards. While a filter is active the rows are a separate list, recomputed on each setUsers call and each filterUsers call that changes the words, which seems acceptable for something new.

The listener needs more care than the list does. At present it captures position and looks the user up in mUsers when the box is toggled. That only works while the list under the rows stays the same. notifyDataSetChanged rebinds rows at the next layout, so a tap could arrive in between. If I merely swapped the list name, a row bound at position 1 could then read past the end of a one-element result, or a row at position 0 could select someone else. Capturing the user at bind time removes the problem, and the comment about the captured position has to change with it.

The selection needs no new handling. The tick is computed by looking the user up in mSelectedUsers, and a toggle adds to or removes from that list and passes it to setSelectedUsers. Filtering touches none of this. Someone ticked and then hidden stays in the selection, and comes back ticked when the text is cleared. The existing step that clears the listener before the tick is set matters even more now, since filtering rebinds rows often, so I leave it first.

Take two users: Asha Rai with sahakariId S-104 and id u1, and Bina Rai with a null sahakariId and id u2. Under the present lines getItemCount is 2 whatever anybody types, because there is nowhere to pass the text. Under the new lines the text "rai asha" becomes two words, both found in Asha's name, while Bina lacks "asha", so the count is 1 and row 0 is Asha. The text "RAI" keeps both.

The id follows the display. The text "u2" finds Bina, because her row shows u2, whereas "u1" finds nobody, because Asha's row shows S-104. I prefer that to matching a hidden value and leaving the reader to wonder why a row appeared. Each word may match either field, so "asha 104" also finds her. listOfNotNull lets the match skip a missing name without my having to assume whether the model permits one.

Some inputs sit at the edges. Null, empty or all-whitespace text gives no words and restores the full list. Filtering before any list has been set leaves mShownUsers null, so the count is still 0, and the words wait for the first setUsers. Text that yields the same words as before, such as a trailing space, returns early and avoids a pointless rebind of every row. I take a CharSequence so that the screen can pass on whatever its text field delivers; adding that field to the dialog is a separate step.

A test should pin the count and order with no filter, with "rai asha", and after clearing. It should also check that a second setUsers stays narrowed, and that an id hidden behind a sahakariId does not match. The most valuable case is the selection: tick Bina, filter to Asha, untick or tick Asha, clear the text, and expect Bina to be selected still. One more should bind a row, filter, then toggle the old row's box and expect the user who was bound to it to change.

@@ -13,13 +13,17 @@
 
 /**
  * Lists users with checkboxes and mirrors the checked ones into userViewModel.selectedUsers.
+ * The rows can be narrowed with filterUsers, which leaves the selection as it is.
  */
 class AddToGroupUserAdapter(
     private val userViewModel: UserViewModel,
     private var viewLifecycleOwner: LifecycleOwner
 ) :
     RecyclerView.Adapter<AddToGroupUserAdapter.MyViewHolder>() {
+    // mUsers is everyone handed to setUsers; mShownUsers is the part of it that the rows show.
     private var mUsers: ArrayList<User>? = null
+    private var mShownUsers: List<User>? = null
+    private var mFilterWords: List<String> = emptyList()
     private var mSelectedUsers: ArrayList<User> = ArrayList()
     private lateinit var context: Context
 
@@ -32,11 +36,34 @@
     }
 
     /**
-     * A null list shows zero rows through getItemCount.
+     * A null list shows zero rows through getItemCount. Words given to filterUsers earlier
+     * narrow the new list too.
      */
     fun setUsers(users: ArrayList<User>?) {
         mUsers = users
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name or displayed id contains every word of query, in any order
+     * and letter case. A null or blank query shows all users again.
+     */
+    fun filterUsers(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        // Without a filter the rows use the list from setUsers itself, not a copy.
+        mShownUsers = if (mFilterWords.isEmpty()) mUsers else mUsers?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        val texts = listOfNotNull(user.name, shownId(user))
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,16 +78,17 @@
         // A recycled row keeps the listener and tick of the row it showed before: the listener
         // goes first, so that ticking only the selected users leaves the selection as it is.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        mUsers?.get(position)?.let { holder.bind(it) }
-        holder.binding.checkbox.isChecked = mUsers?.get(position) in mSelectedUsers
+        val user = mShownUsers?.get(position) ?: return
+        holder.bind(user)
+        holder.binding.checkbox.isChecked = user in mSelectedUsers
         // Selection follows object equality of User, so remove drops the first equal entry; the
-        // listener reads position captured at bind time.
+        // listener keeps the user bound here, as filtering can put another one at this position.
         holder.binding.checkbox.setOnCheckedChangeListener { _, b ->
             if (b) {
-                mSelectedUsers.add(mUsers?.get(position)!!)
+                mSelectedUsers.add(user)
                 userViewModel.setSelectedUsers(mSelectedUsers)
             } else {
-                mSelectedUsers.remove(mUsers?.get(position)!!)
+                mSelectedUsers.remove(user)
                 userViewModel.setSelectedUsers(mSelectedUsers)
             }
         }
@@ -71,15 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mUsers?.size?:0
+        return mShownUsers?.size?:0
+    }
+
+    companion object {
+        // The id a row displays and the filter matches: the user id when sahakariId is null.
+        private fun shownId(user: User) = user.sahakariId?:user.id
     }
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var binding: RecyclerUserBinding = RecyclerUserBinding.bind(itemView)
         fun bind(user: User) {
-            // Falls back to the user id when sahakariId is null.
-            binding.date.text = user.sahakariId?:user.id
+            binding.date.text = shownId(user)
             binding.name.text = user.name
             binding.checkbox.visibility = View.VISIBLE
         }
